The button-enabled state on the flight search results screen can go stale. buttonEnabled remembers one derived State per composition slot and rebuilds it only when flightCard changes. That State wraps a lambda holding the view state it was first built from. When a newer state keeps the same flight cards but differs in something else, such as the selected info index, the search data or the trip type, the screen keeps reading the old state. Every state the screen renders should get a button state computed from that same state. The comments that describe the current rule need to match.

buttonEnabled opens a replaceable group and calls composerImpl.changed(this.flightCard). It reads the remembered slot value. Only when that call reports a change, or when the slot is still Empty, does it build a new State through TravellerStrings.derivedStateOf(new FlightRouteLambda(this, 0)) and store it. Otherwise it returns the State stored on an earlier pass. The lambda is built with `this`, so the stored State holds on to whichever view state existed when it was created.

The inline comment already admits the flaw: "Because only flightCard is checked, the State keeps the instance captured when it was built, even if other fields of a newer state differ." The class is an immutable value. Every change to the screen produces a new instance through copy or the constructor. So "other fields differ" is the everyday case, not a corner case.

derivedStateOf does not rescue this. It recomputes only when snapshot state it read during its last calculation changes. The fields here are plain finals on an immutable object, not snapshot state. Reading them through the captured instance registers nothing that could later be invalidated. Once the State is built around instance A, its value stays tied to A until the remember key changes, and today that key is only the flight card list.

Take two states. State A has flight card list L and selectedInfoIndex 0. State B comes from copy with every bit set except 1024, so B shares L with A and gets selectedInfoIndex 1. Today, on the pass that renders B, changed(L) sees the same list as last time and returns false. The slot is not Empty, so buttonEnabled returns the State built around A. If the lambda looks at the selected index, the search data or the trip type, which is probably the case given what it is named for, the button reflects A while the rest of the screen shows B.

The fix is to key the remembered State on the whole view state instead of one field, by calling composerImpl.changed(this). As far as I know, changed(Object) compares the new value with the stored one using equals, just as it does for the list today. So the result depends on equals here. That method compares all 22 fields, returns false at the first mismatch, and compares flightTripType by identity, which is fine for an enum. With this key, the pass for B compares B with A, finds selectedInfoIndex 1 against 0, and reports a change. A fresh derived State is then built around B and written back to the slot.

I considered keying on a hand-picked set of fields with several changed calls. That would only be correct if I knew exactly which fields FlightRouteLambda reads. That depends on code outside this method, and it could drift as soon as someone edits the lambda. Keying on the instance is a superset of any field list. It stays correct whatever the lambda reads, because a captured instance equal to the current one gives the same answer for anything based on its fields.

I also considered dropping remember and derivedStateOf and computing the boolean directly. That would change what callers hold: they get a State today and probably read it with `by` or `.value`. It would also give up the derivedStateOf behaviour if the lambda does read real snapshot state somewhere. Changing the key keeps the return type, the group structure and the creation path exactly as they are. Only the condition for rebuilding changes.

The group keys -1833505975 and 1339714727 identify call sites, not key values, so they stay. The start and end group pairing is untouched. So are the trace calls and the Empty check for first composition. The cast of rememberedValue to State<Boolean> remains valid because the only thing ever stored in that slot is the derivedStateOf result.

One consequence concerns callbacks. The callback fields take part in equals. If the code that produces these states creates new callback objects each time, then every new state counts as changed and the State is rebuilt on each recomposition with a new state. That costs a new lambda and a new derived State per pass, and it is the correct result: a state that is not equal may differ in something the lambda reads. A recomposition that passes the very same instance, or an equal one, still reuses the stored State. The no-op callbacks of the default state are singletons, so two default states compare equal and share a State.

Comments elsewhere describe the old rule and become false. The class header says the State is "rebuilt when flightCard changes". The flightCard field is documented as "The only field that buttonEnabled uses as the key". The method doc says recompositions reuse one object without saying when. I will reword these so the header and method doc describe rebuilding whenever the state is no longer equal to the previous one. The flightCard doc will simply stop claiming a special role. The callback field doc already explains that differing callback instances make states unequal. I will add that this also means a fresh button State, since that now follows directly.

The inline comments around the changed call need the same care. The comment before it will say the whole state is compared and explain why a single field is not enough. The staleness comment after the Empty note becomes a statement that an equal state keeps the existing State, whose captured instance equals the current one. That stays true because equals covers every field the lambda could read.

Nothing else in the class moves. equals, hashCode, toString, copy, isDepartureFlow and both constructors keep their behaviour. The screen content reads fields such as loading, isDisplayBottomSheet and selectedInfoIndex directly, and the view model builds the initial state with the no-argument constructor. None of that depends on how buttonEnabled is keyed.

A composition test should pin this down. Call buttonEnabled with A on one pass and with B, a copy of A differing only in selectedInfoIndex, on the next. Assert that the returned State is a different object from the first. Then call it with a copy of B made with mask 4194303, which copies every field, and assert that the same State object comes back. That covers both sides: unequal states rebuild, and equal states reuse. Today the first assertion fails, because with the flight card list unchanged the first State is returned again.

A second test should vary only flightTripType or flightSearchData while keeping the same flight card list. Under the old key this returned the State built around the previous instance. Under the new key it yields a new State built around the current one.

@@ -3,8 +3,9 @@
  * tabs, flight cards, basket summary, loading and error data, and the navigation callbacks the
  * screen calls. New states come from the no-argument constructor, which fills defaults, or from
  * copy, which takes each field from an existing state or from an argument according to a bit mask.
- * buttonEnabled gives a Compose State that is remembered in the composition and rebuilt when
- * flightCard changes. isDepartureFlow reads the flow type inside flightSearchData, and equals,
+ * buttonEnabled gives a Compose State that is remembered in the composition and rebuilt whenever
+ * the state is no longer equal to the one it was built from. isDepartureFlow reads the flow type
+ * inside flightSearchData, and equals,
  * hashCode and toString cover all 22 fields, callbacks included.
  */
 package app.flightsearch.ui;
@@ -65,7 +66,8 @@
     public final int selectedInfoIndex;
     public final BasketSummaryExpandableItemModel cardItemModel;
     /**
-     * The only field that buttonEnabled uses as the key for its remembered State.
+     * One of the fields whose change makes buttonEnabled rebuild its remembered State; any other
+     * field that makes two states unequal does the same.
      */
     public final ImmutableList<FlightCardItemModel> flightCard;
     /**
@@ -74,7 +76,8 @@
     public final FlightTripType flightTripType;
     /**
      * The callback fields take part in equals and hashCode. Two states that differ only in
-     * callback instances are therefore unequal, unless those callbacks define their own equality.
+     * callback instances are therefore unequal, unless those callbacks define their own equality,
+     * and such a state also gets a freshly built buttonEnabled State.
      */
     public final OneArgCallback navigateToSearchResultWithRound;
     public final OneArgCallback navigateToContactInformation;
@@ -106,8 +109,9 @@
 
     /**
      * Returns a Boolean State built by TravellerStrings.derivedStateOf from
-     * FlightRouteLambda(this, 0) and cached in the composition, so recompositions reuse one
-     * object. It must be called during composition with the active Composer.
+     * FlightRouteLambda(this, 0) and cached in the composition. Recompositions reuse one object
+     * while the state stays equal to the one it was built from, and get a new one built from this
+     * state otherwise. It must be called during composition with the active Composer.
      */
     public final State<Boolean> buttonEnabled(Composer composer) {
         Composer composerImpl = composer;
@@ -120,13 +124,15 @@
             ComposerKt.traceEventStart(-1833505975, -1, -1, "com.dratedex.flightsearchresult.FlightSearchResultScreenViewState.<get-buttonEnabled> (FlightSearchResultScreenViewModel.kt:587)");
         }
         composerImpl.startReplaceableGroup(1339714727);
-        // changed compares flightCard with the value recorded at this slot on the last pass and
-        // stores the new one; true forces a new State.
-        boolean changed = composerImpl.changed(this.flightCard);
+        // changed compares this whole state, using equals, with the state recorded at this slot on
+        // the last pass and stores the new one; true forces a new State. The lambda below captures
+        // this instance, and derivedStateOf does not see changes to plain final fields, so keying
+        // on flightCard alone would leave a newer state with other differing fields reading the
+        // old instance.
+        boolean changed = composerImpl.changed(this);
         Object rememberedValue = composerImpl.rememberedValue();
         // The slot is Empty on first composition, so a State always exists after this block.
-        // Because only flightCard is checked, the State keeps the instance captured when it was
-        // built, even if other fields of a newer state differ.
+        // An equal state keeps the existing State, whose captured instance is equal to this one.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = TravellerStrings.derivedStateOf(new FlightRouteLambda(this, 0));
             composerImpl.updateRememberedValue(rememberedValue);
